The scene order class repeats the same preference file name and key strings in every method, and the reorder-tutorial key is written twice by hand. One typo in any copy would silently split the saved order or the tutorial flag across two keys. The loading code also buries the id-based reordering inside the background callback and posts the event from two separate branches. Please tidy this up so each name is stated once and the reordering reads as one self-contained step. Saved data, defaults, ordering results and posted events must stay exactly as they are.

Today every preference access spells out its file and key as literals. The file name "shared_ref" appears in saveOrder, loadOrder, getReorderTutorialState and setReorderTutorialState. The order key "scene_id_order_json_str" appears in both saveOrder and loadOrder, and "reorder_tutorial_state" appears in both the getter and the setter. The header comment says saveOrder and loadOrder share one file and key, but nothing in the code enforces that: it holds only because two pairs of string literals happen to match. If one side of a pair drifts, the save and the load stop talking to each other and nothing fails.

The second weakness is inside loadOrder. The runnable reads the JSON, builds a TypeToken, parses the ids, runs two nested loops to rebuild the list, and then posts a SceneListEvent2 in each branch of the if/else. The actual ordering rule, which is the real job of this class, is tangled with threading and event posting. It cannot be read on its own, and a test of it would have to go through the bus.

My plan is to declare the file name and the two keys once as private static final constants and use them at all four call sites. I will also declare the List<Integer> type once as a constant, since the TypeToken is fixed and there is no reason to build it on every load. The reordering moves into a private method that takes the input scenes and the stored JSON and returns the ordered list. The runnable then reduces to reading the preference, choosing the input list or the reordered one, and posting a single event.

I considered a small helper wrapping prefs.getStringIn and prefs.putStringIn with the file name baked in. With only three call patterns, though, that adds indirection without removing much, and constants remove the same risk more plainly. I also considered passing the already parsed id list into the helper instead of the JSON string. Keeping parsing inside the helper means the runnable never touches gson or the type constant, and the whole "stored text to ordered list" rule lives in one place.

Behaviour must not move at all. The constants hold the same strings, so stored data written by the current build is read back unchanged, and nothing about the stored format changes. The default for the order stays the empty string, and the tutorial flag default stays true. The empty-string check still uses StringUtils.isEmpty, and in that case the very same scenes list object is posted, as it is today. The helper keeps both loops exactly as they are. The outer loop walks the stored ids and the inner loop appends every scene with a matching getId. The second loop appends any scene not already contained, relying on Scene equality as the existing comment explains. I am keeping that comment and moving the other explanatory comments into the helper's doc comment so they stay next to the code they describe.

To check this with an example, take a stored value of [3,1] and scenes with ids 1, 2, 3 in that order. The present lines first produce 3 then 1 from the id loop, then append 2, and post [3, 1, 2]. The new lines call the helper, which runs the identical loops and returns [3, 1, 2], and the runnable posts that. With nothing saved, getStringIn returns "", so both versions post the input list untouched, for example [1, 2, 3] stays [1, 2, 3].

The edge cases come along unchanged because the code paths are the same. If the stored array repeats an id, for example [2,2], the present id loop adds scene 2 twice, and so does the helper. That is odd, but it is not mine to change in a refactor. A stored id with no matching scene is skipped in both versions. If the stored text were the literal "null", gson would return null and the enhanced for loop would throw in both versions. Again I leave that as it is.

Callers are unaffected. HomeScreenController constructs the class with the bus and PreferencesManager and calls saveOrder and loadOrder. SceneSettingsStore calls getReorderTutorialState and setReorderTutorialState. None of these signatures change, and no public name is renamed or removed. The Type and TypeToken imports are still used by the new constant, and ArrayList is still used in both saveOrder and the helper, so no import changes are needed.

A test should pin down the ordering rule through the bus, since the helper stays private. It should cover [3,1] over scenes 1, 2, 3 giving 3, 1, 2, an empty stored value giving the input list unchanged, and a stored id with no matching scene being ignored. A save followed by a load should round-trip through the same key, and the tutorial flag should default to true when it has never been written. Those cases should pass before and after, which is the point of a pure refactor.

After the change, the constants block documents the preference layout in one glance. The single bus.post makes clear that loadOrder always emits exactly one event, and the ordering logic sits in a named method that a later change, for instance handling duplicate ids, can target without touching the threading code.

@@ -21,6 +21,11 @@
     private Bus bus;
     private PreferencesManager prefs;
 
+    private static final String PREFS_FILE = "shared_ref";
+    private static final String KEY_SCENE_ORDER = "scene_id_order_json_str";
+    private static final String KEY_REORDER_TUTORIAL = "reorder_tutorial_state";
+    private static final Type SCENE_ID_LIST_TYPE = new TypeToken<List<Integer>>(){}.getType();
+
     private Gson gson;
 
     public SceneOrderManager(Bus bus, PreferencesManager prefs) {
@@ -39,7 +44,7 @@
                 }
                 // The array keeps list order, so scenes with ids 3, 1, 2 are stored as [3,1,2].
                 String json = gson.toJson(sceneIds);
-                prefs.putStringIn("shared_ref", "scene_id_order_json_str", json);
+                prefs.putStringIn(PREFS_FILE, KEY_SCENE_ORDER, json);
             }
         });
     }
@@ -48,52 +53,52 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String json = prefs.getStringIn("shared_ref", "scene_id_order_json_str", "");
+                String json = prefs.getStringIn(PREFS_FILE, KEY_SCENE_ORDER, "");
                 // The empty default means no order was ever saved, and the input list is then
                 // posted unchanged.
-                if (!StringUtils.isEmpty(json)) {
-                    // Rebuild the scene list following the stored id order
-                    List<Scene> orderScenes = new ArrayList<>();
-                    Type listType = new TypeToken<List<Integer>>(){}.getType();
-                    // Example: stored [3,1] with scenes 1, 2, 3 yields 3, 1, and the second loop
-                    // then appends 2.
-                    List<Integer> orderIds = gson.fromJson(json, listType);
-                    // Scenes whose id is not in the stored order are appended at the end, and stored
-                    // ids with no matching scene are skipped.
-                    for (int id : orderIds) {
-                        for (Scene scene : scenes) {
-                            if (scene.getId() == id) {
-                                orderScenes.add(scene);
-                            }
-                        }
-                    }
-                    for (Scene scene : scenes) {
-                        // contains depends on Scene equality, so a scene already placed by id is
-                        // not added again.
-                        if (!orderScenes.contains(scene)) {
-                            orderScenes.add(scene);
-                        }
-                    }
-                    bus.post(new SceneListEvent2(orderScenes));
-                } else {
-                    bus.post(new SceneListEvent2(scenes));
-                }
+                List<Scene> result = StringUtils.isEmpty(json) ? scenes : applyStoredOrder(scenes, json);
+                bus.post(new SceneListEvent2(result));
             }
         });
     }
 
     public boolean getReorderTutorialState() {
         // Defaults to true when the flag has never been written.
-        return prefs.getBooleanIn("shared_ref", "reorder_tutorial_state", true);
+        return prefs.getBooleanIn(PREFS_FILE, KEY_REORDER_TUTORIAL, true);
     }
 
     public void setReorderTutorialState(final boolean state) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                prefs.putBooleanIn("shared_ref", "reorder_tutorial_state", state);
+                prefs.putBooleanIn(PREFS_FILE, KEY_REORDER_TUTORIAL, state);
             }
         });
     }
 
+    /**
+     * Rebuilds the scene list following the stored id order. Scenes whose id is not in the
+     * stored order are appended at the end, and stored ids with no matching scene are skipped.
+     * Example: stored [3,1] with scenes 1, 2, 3 yields 3, 1, and the second loop then appends 2.
+     */
+    private List<Scene> applyStoredOrder(List<Scene> scenes, String json) {
+        List<Integer> orderIds = gson.fromJson(json, SCENE_ID_LIST_TYPE);
+        List<Scene> orderScenes = new ArrayList<>();
+        for (int id : orderIds) {
+            for (Scene scene : scenes) {
+                if (scene.getId() == id) {
+                    orderScenes.add(scene);
+                }
+            }
+        }
+        for (Scene scene : scenes) {
+            // contains depends on Scene equality, so a scene already placed by id is
+            // not added again.
+            if (!orderScenes.contains(scene)) {
+                orderScenes.add(scene);
+            }
+        }
+        return orderScenes;
+    }
+
 }
